Everything the box tells about its run state is live. Work that waits for a callback has no fixed record of the program, url, back permission or task id it began with, and no way to ask whether the box has since moved to another program or task. The declarations for that state are also scattered between service getters and hybrid views. Let callers keep the run state of one moment without holding on to the box, and check it against the box later. Keep the run state together in one place. Existing callers and implementers must work unchanged.

The interface promises two kinds of thing: services such as the bridge, storage and network, and run state such as program, host, url, status, back permission, X5 init result and task id. A service getter can be called at any time without much thought. A run state getter is different, because most of these values have a setter in the same interface and the answer depends on when the question is asked.

That matters for work that ends later than it starts. The camera view asks for a permission and continues in a callback, and the socket code posts its messages to the UI thread. Whatever such code reads from the box inside the callback is the state at the time of the answer, not at the time of the request.

Take a box with url "pages/a" and canBack true, and assume the getters return what the setters stored. A request starts, then setUrl("pages/b") and setCanBack(false) run, then the answer arrives. Under the present declarations the callback can only ask the box, so it gets "pages/b" and false. If it wants "pages/a" and true, it must have copied each value into its own local variable beforehand, and every caller has to decide again which values to copy.

The layout makes that choice harder than it should be. getBoxStatus and setBoxStatus stand between getBoxCore and the JS bridge invoker. setX5InitSuccess comes after removeAndFinish, away from isX5InitSuccess, and onX5init closes the whole interface after the camera view getter. The comment on isX5InitSuccess has to name both of the other methods because a reader would not meet them nearby. Someone collecting the run state by hand could easily miss one of these.

So I want one type that holds the run state as it was at one moment, plus one section where the live members sit. I nest the type in the interface as RunState, because its content is defined by these getters and should be maintained next to them. A comment at the head of the section says that a getter placed there belongs in RunState too, which is the only link between the two that a reader has to remember.

The obvious entry point would be a method on the box itself. As an abstract method it would force every concrete implementer to supply it, and BoxCore is an abstract Activity, so its subclasses would stop compiling. A default method would avoid that, but on Android it depends on the build's desugaring or the minimum API level, which I would have to check first. A static factory, RunState.of(box), lives in an ordinary nested class and raises neither question.

I also consider a read-only view that forwards each call to the box. It would hide the setters, but it would still answer "pages/b" and false in the example, so it does not meet the need. It would also keep a reference to the box, and the box is an Activity. A callback that lives longer than the screen should not be the reason the screen stays in memory. RunState therefore copies the values in its constructor and stores no reference to the box itself.

The copy is shallow. Program and BoxStatus are the same objects the box holds, and the comment on the type says so. I do not know of a safe way to duplicate a Program from here, and sharing it has a use: the identity of the object tells whether the box has been given another one. What RunState protects against is a replaced value, not a Program whose own fields are modified in place.

A stored record alone leaves the second half of the question open, namely whether a late answer is still wanted. isSameRun takes the box and compares two things, the Program object and the task id from getSZTaskId. In the example neither of them changes, so the result is true even though the url is now "pages/b". If setProgram installs a second Program instead, the result is false, and it is equally false if only the task id goes from, say, 7 to 8.

I leave url, host and canBack out of that comparison on purpose. They can move while the same program keeps running, and an answer for that program is probably still of interest. A caller with a stricter need can compare getUrl with the live url itself. The reverse case deserves care: if the task id is assigned only after the record was taken, isSameRun reports false, so a caller should take the record once the program is fully set up.

Null values need no special treatment. The constructor stores whatever the getters return, and a null program compares equal to a null program under ==. If neither side has a program and the ids match, isSameRun is true, which is a fair reading of nothing having changed. Both hasUrl and getUrl are copied as they are, without deriving one from the other, because the interface offers them as separate answers and does not say how they relate.

The values are read one after another, so a setter running on another thread in between could produce a mixed record. A lock inside RunState would not help, since the setters would not take it. The type's comment asks for the record to be taken on the thread that changes the run state, which is probably the main thread. Once built, all fields are final, so the record itself can be handed to another thread. It still has to be checked that none of the implementing getters does real work or has a side effect, because of() calls all ten of them.

Moving declarations within an interface changes no signature, so the status and X5 methods remain callable exactly as before, and onX5init keeps its boolean parameter. The one new thing implementers receive is an inherited member type named RunState. If some implementing class imports an unrelated type with that same simple name, the inherited one would win inside it, which is unlikely but worth a quick search before merging.

A test can use a small stand-in box whose getters return plain fields. It should pin down that each of the ten values equals what the box returned at the time, including hasUrl and the process index, and that they stay put after every setter has been called with something else. For isSameRun it should cover an unchanged box, a changed url alone, another Program, and another task id, expecting true, true, false and false. A case with no program on either side is worth including as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the box's central access point. It has getters for the JS bridge, UI, storage, network,
  * media, location, permission and hybrid view services. It also has setters and getters for run
- * state such as program, host, url, status, back permission, X5 init result and task id. IFrame
- * and HybridWebView reach their context, JS bridge and webview container through it.
+ * state such as program, host, url, status, back permission, X5 init result and task id, and a
+ * RunState type that keeps those values as they were at one moment. IFrame and HybridWebView
+ * reach their context, JS bridge and webview container through it.
  */
 package com.ralviro.sdk.core.interf;
 
@@ -45,6 +46,8 @@
 
 /**
  * @description:BoxCore
+ * Services come first, then the run state, then the hybrid views. The run state getters are live.
+ * Work that ends later and needs the values it started with takes a {@link RunState} beforehand.
  */
 public interface IBoxCore {
 
@@ -137,23 +140,32 @@
 
     BoxCore getBoxCore();
 
+    IJSBridgeInvoker getIJSBridgeInvoker();
+
+    IJSBridgeCallBack getJSBridgeCallBack();
+
+    IReportEvent getReportEvent();
+
+    Map<String, Invoker> getUserInvokerMap();
+
+    /*
+     * Run state. RunState copies every value that has a getter in this section, so a getter added
+     * here belongs there as well.
+     */
+
+    /**
+     * Paired with setX5InitSuccess, while onX5init takes an init flag as well.
+     */
+    boolean isX5InitSuccess();
+
+    void setX5InitSuccess(boolean success);
+
+    void onX5init(boolean init);
+
     BoxStatus getBoxStatus();
 
     void setBoxStatus(BoxStatus status);
 
-    IJSBridgeInvoker getIJSBridgeInvoker();
-
-    IJSBridgeCallBack getJSBridgeCallBack();
-
-    IReportEvent getReportEvent();
-
-    Map<String, Invoker> getUserInvokerMap();
-
-    /**
-     * Paired with setX5InitSuccess, while onX5init takes an init flag as well.
-     */
-    boolean isX5InitSuccess();
-
     boolean canBack();
 
     void setCanBack(boolean canback);
@@ -166,8 +178,6 @@
 
     void removeAndFinish(Program program);
 
-    void setX5InitSuccess(boolean success);
-
     String getHost();
 
     void setHost(String host);
@@ -186,6 +196,10 @@
 
     int getProcessIndex();
 
+    /*
+     * Hybrid views.
+     */
+
     IHybridBaseView getHybirdView();
 
     /**
@@ -195,5 +209,90 @@
 
     IHybirdCameraView getHybirdCameraView();
 
-    void onX5init(boolean init);
+    /**
+     * The run state of a box at one moment, for work that finishes later, such as a permission
+     * answer or a socket message. The values do not follow the box afterwards. No reference to the
+     * box itself is kept, so holding a RunState does not hold the Activity.
+     * <p>
+     * The values are read one by one, so take it on the thread that changes the run state. Program
+     * and BoxStatus are the box's own objects, not copies of them.
+     */
+    final class RunState {
+
+        private final boolean x5InitSuccess;
+        private final BoxStatus boxStatus;
+        private final boolean canBack;
+        private final Program program;
+        private final String host;
+        private final boolean hasUrl;
+        private final String url;
+        private final String action;
+        private final int szTaskId;
+        private final int processIndex;
+
+        private RunState(IBoxCore box) {
+            x5InitSuccess = box.isX5InitSuccess();
+            boxStatus = box.getBoxStatus();
+            canBack = box.canBack();
+            program = box.getProgram();
+            host = box.getHost();
+            hasUrl = box.hasUrl();
+            url = box.getUrl();
+            action = box.getAction();
+            szTaskId = box.getSZTaskId();
+            processIndex = box.getProcessIndex();
+        }
+
+        public static RunState of(IBoxCore box) {
+            return new RunState(box);
+        }
+
+        /**
+         * Whether the box still has the Program object and the SZ task id it had when this was
+         * taken. A new url, host or back permission alone does not make it another run.
+         */
+        public boolean isSameRun(IBoxCore box) {
+            return program == box.getProgram() && szTaskId == box.getSZTaskId();
+        }
+
+        public boolean isX5InitSuccess() {
+            return x5InitSuccess;
+        }
+
+        public BoxStatus getBoxStatus() {
+            return boxStatus;
+        }
+
+        public boolean canBack() {
+            return canBack;
+        }
+
+        public Program getProgram() {
+            return program;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public boolean hasUrl() {
+            return hasUrl;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public int getSZTaskId() {
+            return szTaskId;
+        }
+
+        public int getProcessIndex() {
+            return processIndex;
+        }
+    }
 }
